The news category chip adapter can be told which position to highlight, but nothing can read the selection back or select a category by its name. A caller that rebuilds the category list has to remember a bare index, and that index can point at the wrong chip or at nothing. I want the current selection to be readable and a category to be selectable by its name.

Right now the adapter keeps a single `selectedPosition` int. It starts at 0 and changes only through `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged()`. During binding, `convert` compares each position against it to choose between the theme-coloured chip and the grey one. Once the value is set, nothing outside the adapter can ask for it. The only identifying data the adapter shows per item is `getCategoryName()`. The view holder creates the adapter from `getNewsDs()` and passes in a position it tracks on its own, so the adapter and its caller each keep their own copy of the selection. When the news list is reloaded and categories are added, removed or reordered, the stored index silently refers to a different category.

I want three small additions, all in one block after `setSelectedPosition`. The first is a plain getter for the position. The second returns the selected `ConfigVo.NewsDsBean`. The third selects a chip by category name. The name-based selector finds the first item whose `getCategoryName()` equals the argument and hands off to `setSelectedPosition`, so the refresh behaviour stays in one place. I considered letting the adapter handle chip clicks itself. Calling `setOnClickListener` on the `TextView` makes it clickable, though, and that would probably swallow the row clicks the holder already relies on. Leaving click handling to the caller is safer.

Edge cases come next. `setSelectedPosition` does no bounds check, so a caller can store a position past the end of the data. `getSelectedItem` therefore has to check `0 <= selectedPosition < data.size()` and return null otherwise, rather than throw from `data.get`. The name selector returns false and leaves the selection untouched when the name is null or has no match. That way a vanished category leaves the current highlight in place instead of clearing it. Matching uses `equals`, so it is case-sensitive, and the first duplicate wins. The existing `setSelectedPosition(int)` signature and behaviour stay as they are, so the holder's current calls compile and act as before. The comment on the field names only `setSelectedPosition` as the way to move the highlight, and it needs to mention the new selector as well.

Take data whose names are "News", "Notice", "Policy". Today a caller that wants "Notice" highlighted has to loop over the list itself and then call `setSelectedPosition(1)`. Under the new code, selecting "Notice" sets the position to 1, rebinds, and returns true, and `getSelectedItem()` then returns the bean named "Notice". Selecting "Sports" returns false and the position stays at 1. If a caller has stored position 5 against those three items, `getSelectedItem()` returns null instead of failing with an index error.

A test should pin down four things. Selecting by an existing name moves `getSelectedPosition()` to that index and returns true. An unknown or null name returns false and leaves the position unchanged. With duplicate names, the lowest index is chosen. `getSelectedItem()` returns null for negative or too-large positions and the matching bean otherwise.

@@ -17,7 +17,8 @@
 public class NewsCategoryAdapter extends BaseListAdapter<ConfigVo.NewsDsBean> {
 
     /**
-     * Starts at 0, so the first category is highlighted until setSelectedPosition is called.
+     * Starts at 0, so the first category is highlighted until setSelectedPosition or
+     * setSelectedCategory is called.
      */
     private int selectedPosition;
     
@@ -62,4 +63,36 @@
         // Rebinds every chip so both the old and the new selection are redrawn.
         notifyDataSetChanged();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the selected position lies outside the data.
+     */
+    public ConfigVo.NewsDsBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the first category whose name equals categoryName. Keeps the current selection
+     * and returns false when no category matches, so a renamed or removed category does not
+     * move the highlight to an unrelated chip.
+     */
+    public boolean setSelectedCategory(String categoryName) {
+        if (categoryName == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (categoryName.equals(data.get(i).getCategoryName())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
